The fight tests each pin down only one outcome. A kill is paid for with two fortune runes and no other count, a blow that leaves both sides standing is never checked for gold or damage, and a boss's death is inferred from the gold alone. An ordinary chest met while searching for a mimic passes unchecked, and so does death without a bought life. A wrong payout formula or a life spent too early could go unnoticed. Please cover these outcomes and keep every existing check.

The fight tests all rest on the same arrangement: an enemy stands one tile to the right, hit points are set by hand, and `bumpRight` delivers the blow. What they check afterwards is narrow, though. Each test looks at the one result in its name and says nothing about the neighbouring results, which are the ones a mistake in the combat or reward rules would most likely disturb.

The clearest case is `killsGiveThreeGoldTimesOnePlusTheFortuneRunes`. The name states a formula, but the body adds two fortune runes, kills one enemy and expects 9 gold. A single point cannot pin a formula. An engine that paid three to the power of the rune count would also give 9 for two runes, and so would one that paid a flat 9 per kill.

I want the same test to go through zero, one, two and three runes, with 3, 6, 9 and 12 gold expected. Under the present lines the power formula passes. Under the new ones it fails at the first entry, because zero runes would give 1 gold where 3 is expected. The flat payout fails there too, with 9 against 3. The existing expectation of 9 stays as one of the four entries.

Three is a sensible upper end because the merchant test that follows speaks in its name of a refusal with three runes held. Each `addRune` call in the loop is asserted as well. If the inventory ever turned a rune away, the failure would then point at the inventory instead of showing up as a puzzling gold total.

Those kills can carry one more check at no cost. If the player enters the fight with 1 HP and the game is still `PLAYING` afterwards, the dead enemy has not struck back, provided that any blow costs at least 1 HP. I prefer this to comparing the player's HP directly, since it makes no claim about what else a kill might do to the player's stats.

One kill per game also leaves open whether gold accumulates and whether every enemy on a floor is worth the same. A second test therefore takes all enemies of the first floor, kills them one at a time and expects the total to rise by 3 each time. With two enemies, that means 3 after the first and 6 after the second. It assumes that a slain enemy does not cause the other dead ones to be dropped from the engine's list. That is probably so, because the tests already revive enemies by setting `isAlive`, but it is the assumption to look at first if the test misbehaves.

The next gap is the blow that kills nobody. With 100 HP on each side, one exchange should leave both hurt and both standing, so I check that each value lies in `1..99`, that gold is still 0 and that the player has not moved. I avoid exact damage figures, because they depend on which enemy the random dungeon supplies. Using 100 for the player may exceed the maximum, but if the engine capped the value, the range check would still hold.

The phoenix test has a similar hole. Its comment says that the first fatal blow uses up the bought life, yet the player starts at 1 HP, so the very first blow is already fatal. An engine that spent the life on any hit at all would pass today. I want a survivable blow first, with the player at 100 HP and `extraLives` still expected to be 1 afterwards. For such an engine the count would read 0 at that point and the test would fail.

The rest of that sequence keeps its checks: the life goes from 1 to 0, HP returns to the maximum, and a second fatal blow ends the game. I only add that the enemy is still alive after the revival, since being saved should not harm the attacker beyond the player's own blow. The counterpart, a fatal blow with no bought life, deserves its own short test: `extraLives` is 0, one blow gives `GAME_OVER`, and no gold is paid.

In the mimic search, every chest on the way is opened with the player at 1 HP, but only the mimic is examined. A chest that took gold away, or one that ended the game without being a mimic, would simply be stepped past. I record the gold before each step and expect an ordinary chest to become `CHEST_OPEN`, to add 15 gold and to leave the game running. The figure of 15 rests on map chests paying what the chest opened at the start of that test pays, which is probably the case.

On boss floors the test sets the boss to 1 HP and expects 100 more gold after the bump. A boss that paid out but stayed alive would get through, because `killAllEnemies` runs right afterwards and would hide it. Checking `boss.isAlive` between the two closes that. I give the player 100 HP in this fight and not 1, because this game still has floors to cross and should not depend on a fragile player.

With this many fights, copying the arrangement each time would be tedious and easy to get wrong, so one private extension function called `stageFight` takes over. It picks the first living enemy, kills the others, places the enemy and sets both hit point values. I considered passing the enemy in as a parameter, but returning the chosen enemy from an expression body suits the callers better, since three of the tests do not have one yet and only need it for later checks.

Choosing the first living enemy has one consequence. A test that has already cleared the floor must set `isAlive` on its enemy before staging, otherwise there is nothing to pick and `first()` throws. The phoenix test already does that, so the line stays, and the test that walks through a whole floor does the same for each enemy. On a boss floor the boss is asserted to be the only living enemy, so the function is bound to choose it.

The header comment describes how combat is set up, so it has to mention the shared arrangement and the outcomes now covered. The comment above the mimic search should also say what an ordinary chest must do. No new imports are needed, because the assertions, `GameState` and `Direction` are already in use here. Since these are only tests, nothing in the game itself behaves differently. If one of the new checks fails, it is worth deciding whether the engine or my expectation is wrong before relaxing anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a real GameEngine through startNewGame and PlayerAction moves, then checks gold, tiles,
  * floors, game states, merchant purchases, extra lives and Stats copies. Combat is set up by
- * placing an enemy to the right of the player, setting hit points and calling bumpRight, so moving
- * into an occupied tile acts as an attack. Several tests depend on the random dungeon and loop
+ * stageFight, which places an enemy to the right of the player and sets the hit points of both,
+ * and started by bumpRight, so moving into an occupied tile acts as an attack. Kills, survived
+ * blows and deaths are all covered. Several tests depend on the random dungeon and loop
  * over many games or generated engines until the needed case appears.
  */
 package social.media.game
@@ -32,6 +33,19 @@
      */
     private fun GameEngine.bumpRight() = processPlayerAction(PlayerAction.Move(Direction.RIGHT))
 
+    /**
+     * Leaves only the first living enemy alive, one tile to the right of the player, and sets the
+     * hit points of both sides. Returns that enemy, so its state can be checked after the blow.
+     */
+    private fun GameEngine.stageFight(enemyHp: Int, playerHp: Int) =
+        getAliveEnemies().first().also { enemy ->
+            killAllEnemies()
+            enemy.isAlive = true
+            enemy.position = player!!.position.move(Direction.RIGHT)
+            enemy.stats.hp = enemyHp
+            player!!.stats.hp = playerHp
+        }
+
     @Test
     fun chestsGiveGoldAndAMimicThatTakesTheLastHpEndsTheGame() {
         val engine = GameEngine().apply { startNewGame() }
@@ -42,11 +56,12 @@
 
         // Tries up to 500 fresh games. The return ends the test at the first mimic, so fail is
         // reached only if no game contains one. HP is set to 1 before each chest, so a mimic's hit
-        // is expected to end the game.
+        // is expected to end the game, while an ordinary chest must pay out and leave it running.
         repeat(500) {
             val game = GameEngine().apply { startNewGame() }
             game.killAllEnemies()
             for (chest in game.tilesOf(TileType.CHEST)) {
+                val gold = game.gold
                 game.player!!.stats.hp = 1
                 game.stepOnto(chest)
                 // The combat result's attackerId is what tells a mimic apart from an ordinary
@@ -56,6 +71,9 @@
                     assertEquals(GameState.GAME_OVER, game.gameState)
                     return
                 }
+                assertEquals(TileType.CHEST_OPEN, game.dungeonMap.getTile(chest)!!.type)
+                assertEquals(gold + 15, game.gold)
+                assertEquals(GameState.PLAYING, game.gameState)
             }
         }
         fail("no mimic in 500 games")
@@ -74,10 +92,10 @@
             engine.getAliveEnemies().singleOrNull { it.isBoss }?.let { boss ->
                 assertEquals(1, engine.getAliveEnemies().size)
                 bosses[floor] = boss.type
-                boss.position = engine.player!!.position.move(Direction.RIGHT)
-                boss.stats.hp = 1
+                engine.stageFight(enemyHp = 1, playerHp = 100)
                 val gold = engine.gold
                 engine.bumpRight()
+                assertFalse(boss.isAlive)
                 assertEquals(gold + 100, engine.gold)
             }
             engine.killAllEnemies()
@@ -90,17 +108,52 @@
 
     @Test
     fun killsGiveThreeGoldTimesOnePlusTheFortuneRunes() {
-        val engine = GameEngine().apply { startNewGame() }
-        repeat(2) { engine.inventory.addRune(Rune.fortune()) }
-        val enemy = engine.getAliveEnemies().first()
-        engine.killAllEnemies()
-        enemy.isAlive = true
-        enemy.position = engine.player!!.position.move(Direction.RIGHT)
-        enemy.stats.hp = 1
-
-        engine.bumpRight()
-        assertFalse(enemy.isAlive)
-        assertEquals(9, engine.gold)
+        // No more than three runes can be held, so these are all the possible counts.
+        for ((runes, gold) in listOf(0 to 3, 1 to 6, 2 to 9, 3 to 12)) {
+            val engine = GameEngine().apply { startNewGame() }
+            repeat(runes) { assertTrue(engine.inventory.addRune(Rune.fortune())) }
+            val enemy = engine.stageFight(enemyHp = 1, playerHp = 1)
+
+            // The player has 1 HP, so the game goes on only if the dead enemy does not hit back.
+            engine.bumpRight()
+            assertFalse(enemy.isAlive)
+            assertEquals(gold, engine.gold, "gold with $runes fortune runes")
+            assertEquals(GameState.PLAYING, engine.gameState)
+        }
+    }
+
+    @Test
+    fun everyEnemyOfTheFirstFloorGivesThreeGoldAndTheGoldAddsUp() {
+        val engine = GameEngine().apply { startNewGame() }
+        val enemies = engine.getAliveEnemies()
+        assertTrue(enemies.isNotEmpty())
+        engine.killAllEnemies()
+        // The enemies come back one at a time, so stageFight always picks the one just revived.
+        enemies.forEachIndexed { index, enemy ->
+            enemy.isAlive = true
+            engine.stageFight(enemyHp = 1, playerHp = 100)
+            engine.bumpRight()
+            assertFalse(enemy.isAlive)
+            assertEquals(3 * (index + 1), engine.gold)
+        }
+        assertEquals(GameState.PLAYING, engine.gameState)
+    }
+
+    @Test
+    fun aBlowThatDoesNotKillGivesNoGoldAndIsAnsweredByTheEnemy() {
+        val engine = GameEngine().apply { startNewGame() }
+        val player = engine.player!!
+        val start = player.position
+        val enemy = engine.stageFight(enemyHp = 100, playerHp = 100)
+
+        // 100 HP is far more than one blow takes, so both sides must be hurt but still standing.
+        engine.bumpRight()
+        assertTrue(enemy.isAlive)
+        assertTrue(enemy.stats.hp in 1..99)
+        assertTrue(player.stats.hp in 1..99)
+        assertEquals(start, player.position)
+        assertEquals(0, engine.gold)
+        assertEquals(GameState.PLAYING, engine.gameState)
     }
 
     @Test
@@ -150,9 +203,13 @@
 
         val player = engine.player!!
         enemy.isAlive = true
-        enemy.position = player.position.move(Direction.RIGHT)
-        enemy.stats.hp = 100
-        player.stats.hp = 1
+        // A blow that the player survives must leave the bought life alone.
+        engine.stageFight(enemyHp = 100, playerHp = 100)
+        engine.bumpRight()
+        assertTrue(player.stats.hp in 1..99)
+        assertEquals(1, engine.inventory.extraLives)
+
+        engine.stageFight(enemyHp = 100, playerHp = 1)
         // The first fatal blow uses up the bought life instead of ending the game: HP returns to
         // max and extraLives drops to 0. The second fatal blow is then GAME_OVER.
         engine.bumpRight()
@@ -160,10 +217,23 @@
         assertEquals(player.stats.maxHp, player.stats.hp)
         assertTrue(player.isAlive)
         assertEquals(0, engine.inventory.extraLives)
-
-        player.stats.hp = 1
+        assertTrue(enemy.isAlive)
+
+        engine.stageFight(enemyHp = 100, playerHp = 1)
         engine.bumpRight()
         assertEquals(GameState.GAME_OVER, engine.gameState)
+    }
+
+    @Test
+    fun aKillingBlowWithoutAPhoenixRuneIsGameOverAtOnce() {
+        val engine = GameEngine().apply { startNewGame() }
+        assertEquals(0, engine.inventory.extraLives)
+        val enemy = engine.stageFight(enemyHp = 100, playerHp = 1)
+
+        engine.bumpRight()
+        assertEquals(GameState.GAME_OVER, engine.gameState)
+        assertTrue(enemy.isAlive)
+        assertEquals(0, engine.gold)
     }
 
     @Test
